Every failure path in DeleteUserMessageRequest repeats the same lookup, context.getResources().getString(...), wrapped in a sendMessageHandler call. The network-error variant is copied verbatim into onError, onTimeOut and onConnError. The three copies could drift apart, and the mapping from failure kind to code and localized text is hard to see. Each failure kind should be stated once, with exactly the same messages reaching the callback as today.

Today the class reports failures in four places. In onReceiveData, any resultCode other than ResponseCode.SUCCESS leads to a sendMessageHandler call with ResponseCode.SERVER_ERROR and the string looked up from R.string.sns_rsp_server_error. The three transport callbacks, onError, onTimeOut and onConnError, each carry an identical two-line statement that sends code 0 with the string from R.string.sns_rsp_network_error. The only difference between those three bodies is the log message text and onError's comment. If someone later changes the code or text in one of them, for example to pass through errStr, the others silently keep the old behaviour. The comment in onError already has to explain that "the same holds for the next two callbacks", which shows the duplication is an awkwardness.

I want the pairing of failure kind, code and string resource to be written once. A small private helper takes an error code and a string resource id, resolves the text through context.getResources().getString(resId) and hands both to sendMessageHandler. A second helper, sendNetworkError, fixes the code to 0 and the resource to sns_rsp_network_error. The three transport callbacks keep their own TW.log line and then call sendNetworkError. The server-error branch in onReceiveData calls the resource helper with ResponseCode.SERVER_ERROR and R.string.sns_rsp_server_error, which shrinks three lines to one. I considered folding the localization into sendMessageHandler itself by changing its parameter to a resource id. But sendMessageHandler is public and takes a ready String, and other code may call it, so I leave its signature alone and layer the helpers on top. Both helpers stay private, because nothing outside the class needs them.

Nothing a caller sees changes. The Message still has what 1, arg1 carries the same code and obj carries the same localized String, and handleMessage still routes it to loadDataErrorCallback. Suppose onTimeOut(3, "timeout") is invoked. Today it posts arg1 0 and obj equal to the network-error text. After the change, sendNetworkError posts arg1 0 and the same text, and the id and errStr are still ignored. A reply whose resultCode differs from SUCCESS still posts arg1 SERVER_ERROR with the server-error text, and TW.log runs afterwards as before. The resource lookup still happens on the calling thread at the time of the failure, just as it does now.

The comment in onError needs a small touch. Its claim that the id and errStr are ignored and that code 0 with the network-error text is reported stays true. It now also describes sendNetworkError, which the other two callbacks share, so I reword its last clause rather than keep "the same holds for the next two callbacks" as a loose promise. The header comment stays accurate without change.

A test should drive each of onError, onTimeOut and onConnError and check that loadDataErrorCallback receives code 0 and the network-error string. It should also feed a non-success reply to onReceiveData and check for ResponseCode.SERVER_ERROR with the server-error string. Those assertions hold identically before and after, which is the point of the refactor.

@@ -77,9 +77,7 @@
 		} else {
 			// The server's own resultCode and resultMsg are discarded, and the callback only ever
 			// sees SERVER_ERROR with a localized message.
-			sendMessageHandler(ResponseCode.SERVER_ERROR, context
-					.getResources()
-					.getString(R.string.sns_rsp_server_error));
+			sendErrorResource(ResponseCode.SERVER_ERROR, R.string.sns_rsp_server_error);
 		}
 		// Runs after either branch; by this point a message has already been posted to the
 		// handler.
@@ -100,27 +98,36 @@
 		super.setTaskHandle(taskHandle);
 	}
 
+	/**
+	 * Reports a failure with the given code and the localized text behind resId.
+	 */
+	private void sendErrorResource(int errorCode, int resId) {
+		sendMessageHandler(errorCode, context.getResources().getString(resId));
+	}
+
+	private void sendNetworkError() {
+		sendErrorResource(0, R.string.sns_rsp_network_error);
+	}
+
 	@Override
 	public void onError(int id, String errStr) {
 		TW.log(TAG, "onError");
 		// The id and errStr from the HTTP layer are ignored. Every transport failure reports code
-		// 0 with the localized network-error text, and the same holds for the next two callbacks.
-		sendMessageHandler(0, context.getResources().getString(
-				R.string.sns_rsp_network_error));
+		// 0 with the localized network-error text through sendNetworkError, shared by the next two
+		// callbacks.
+		sendNetworkError();
 	}
 
 	@Override
 	public void onTimeOut(int id, String errStr) {
 		TW.log(TAG, "onTimeOut");
-		sendMessageHandler(0, context.getResources().getString(
-				R.string.sns_rsp_network_error));
+		sendNetworkError();
 	}
 
 	@Override
 	public void onConnError(int id, String errStr) {
 		TW.log(TAG, "onConnError");
-		sendMessageHandler(0, context.getResources().getString(
-				R.string.sns_rsp_network_error));
+		sendNetworkError();
 	}
 
 	@Override
